The share action on the about screen is fragile. It opens the share dialog even when no share url is known, so the user can pick a channel and send nothing useful. The dialog is never closed when the screen's view goes away, and a cancel or channel event arriving before this screen has opened a dialog crashes it. Tapping share without a url should show the user a short message instead of the dialog, a url cached since the screen opened should be picked up, and the dialog should close with the view. Sharing with a url should keep working as it does.

The share flow spans three moments: finding the url, opening the dialog, and reacting to what the user picks in it. Today each moment assumes the previous one went well. The url is taken from the cached dictionary once, when the listeners are attached. The shareEvent handler builds and shows the dialog without looking at that url. The cancelEvent, wechatEvent, momentsEvent and sinaEvent handlers all call shareDialog.cancel() without asking whether a dialog exists.

The first weakness is the missing url. The existing comment says it outright: if the list is null or empty, or no label matches, url and title keep whatever the view model already holds. If the view model holds nothing, the dialog still opens, and each channel handler passes mViewModel.url.get() straight to ShareWebUtils.share. I do not know what that utility does with a null url, and it probably differs by channel, but there is no useful outcome. The right place to stop is before the dialog appears, since offering a choice that cannot succeed is worse than saying so at once.

The second weakness is lifetime. The header comment states that the view model is activity-scoped and also serves the share dialog, and the dialog's own view model is a separate field that the channel events come from. The dialog field, in contrast, belongs to one fragment instance and is null until the first shareEvent. So the source of the events can outlive the fragment that opened the dialog. If the fragment is replaced in the same activity while its dialog is up, that dialog stays on screen, and a tap on a channel reaches the new fragment's callback, where shareDialog is null and shareDialog.cancel() throws a NullPointerException.

Recreating the activity, for example on rotation, exposes the same gap from the other side. The dialog is built with getContext(), so it hangs on the old activity's window, and these lines do nothing to take it down. The platform normally logs a leaked window in that case. Closing the dialog in onDestroyView deals with both situations, because it runs for a replaced fragment as well as for a dying activity.

I consider reopening the dialog after recreation and decide against it. To do that honestly I would have to know whether it was still showing, including when the user dismissed it with the back button, and nothing here records that. Closing it and letting the user tap share again is predictable. Clearing the field afterwards also means the next view builds a fresh dialog with its own context rather than showing one tied to a gone activity.

For the url I want one more attempt before giving up. The dictionary is cached data, so it may well be filled after this screen attaches its listeners. When share is tapped and the url is empty, I read the dictionary again, and only if the url is still empty do I show the message. I deliberately do not read it again when a url is already present: the view model might have received a newer value by another route, and overwriting it on every tap would change what gets shared today.

That second read needs the seeding to be callable on its own. The simplest way is to let addEventListener call a seeding method and then a method that attaches the callbacks, in the same order as now. The dictionary loop itself does not need to change; it just gets its own method around it, and the comment explaining which entry wins becomes that method's documentation.

The three channel handlers are identical except for the last argument, which is 1, 2 or 3. Since each of them needs the same new condition, adding it three times would only deepen the duplication. I fold them into listenShareChannel, which takes the event and the code, and I name the codes SHARE_WECHAT, SHARE_MOMENTS and SHARE_SINA with the values unchanged. The helper still registers through listen, so the callbacks are recorded in mCallbacks and detached like all the others.

For the condition itself I let closeShareDialog return whether there was a dialog to close. A channel event then shares only if this fragment has a dialog, and a cancel event with no dialog does nothing. I think about a stricter rule, an open flag cleared on the first event, but that could swallow a share if the dialog happens to raise a cancel before the channel event. Today such a share goes through, and checking only for the dialog's existence keeps it that way.

Take a concrete case: the dictionary has no matching entry and the view model's url is null. Under the present lines a share tap constructs ShareDialog and shows it; choosing the first channel cancels it and calls ShareWebUtils.share with a null url and code 1. Under the new lines the tap finds the url empty, reads the dictionary, finds it still empty, shows the message and returns. No dialog is created, so the field stays null. If the dictionary has since gained the entry, the same tap fills the url and opens the dialog.

The second case is the event with no dialog of its own. A fresh fragment has shareDialog equal to null and momentsEvent fires. Today the handler fails on shareDialog.cancel(). With the new lines closeShareDialog returns false and the share call is skipped. With a dialog present it is cancelled first and then shared with code 2, exactly the order used now.

A few edges remain. An entry that matches but carries an empty value leaves the url empty, so the user gets the message, which is right. A dialog the user has already dismissed is cancelled again in onDestroyView; for an ordinary platform dialog that is harmless, and I assume ShareDialog is one. I close it before calling super.onDestroyView(), so the order holds whichever point the base class uses to detach listeners. I also rely on the inherited toast accepting a plain string, which its use for view model messages makes likely.

Comments need to follow the behaviour. The header says the dialog is created once and then reused, and the field comment says it is null until the first shareEvent; both become untrue once the dialog ends with the view and may be refused for lack of a url. The note inside the shareEvent handler about building once per fragment instance goes for the same reason.

A test should pin down the visible outcomes: an empty url with no dictionary entry gives a message and no dialog; an entry cached after the listeners attach is used on the next tap; a url already in the view model is not replaced on a tap; the three channels still pass 1, 2 and 3 along with the same url, title, content and logo. It should also check that cancel and channel events before any share tap neither throw nor share, and that after the view is destroyed and recreated a share tap builds a new dialog.

@@ -1,15 +1,17 @@
 /*
  * Backs an about screen with an activity-scoped view model that also serves a share dialog. Cached
  * dictionary data seeds the share URL and title when an entry with the matching label exists. A
- * shareEvent opens a dialog that is created once and then reused. Each share-channel event closes
- * that dialog and calls ShareWebUtils.share with the view model's url, title and content, the
- * about logo, and a channel code. Every callback is attached through listen and recorded in
+ * shareEvent opens a dialog when there is a url to share and shows a message otherwise. The dialog
+ * is reused while the view lives and is closed with it. Each share-channel event closes that dialog
+ * and calls ShareWebUtils.share with the view model's url, title and content, the about logo, and a
+ * channel code; without a dialog it is ignored. Every callback is attached through listen and recorded in
  * mCallbacks, so removeEventListener detaches exactly the callbacks that addEventListener
  * attached.
  */
 package com.velritra.run.intelligence.model.mine_about_velritra.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
 
 public class AboutVelritraFragment extends BaseFragment {
 
+    /**
+     * Channel codes passed to ShareWebUtils.share.
+     */
+    private static final int SHARE_WECHAT = 1;
+    private static final int SHARE_MOMENTS = 2;
+    private static final int SHARE_SINA = 3;
+
     private AboutVelritraViewModel mViewModel;
     private ActivityAboutVelritraBinding mBinding;
     /**
@@ -45,7 +54,7 @@
      */
     private ShareDialogViewModel shareDialogViewModel;
     /**
-     * Null until the first shareEvent.
+     * Null until a shareEvent finds a url to share, and null again once the view is destroyed.
      */
     private ShareDialog shareDialog;
     /**
@@ -74,9 +83,16 @@
 
     @Override
     public void addEventListener() {
-        // Only the first entry whose label equals the share label is used: its value becomes the
-        // url and the fixed title is set. If the list is null or empty, or no label matches, url
-        // and title keep whatever the view model already holds.
+        seedShareContent();
+        attachCallbacks();
+    }
+
+    /**
+     * Only the first entry whose label equals the share label is used: its value becomes the
+     * url and the fixed title is set. If the list is null or empty, or no label matches, url
+     * and title keep whatever the view model already holds.
+     */
+    private void seedShareContent() {
         List<DictBean> list = PrefsUtil.getAllBasicDictData().getWebview();
         if(list != null && list.size() > 0){
             for (DictBean dictBean : list) {
@@ -87,6 +103,9 @@
                 }
             }
         }
+    }
+
+    private void attachCallbacks() {
         // listen is used instead of addOnPropertyChangedCallback directly so the registration is
         // recorded for later removal.
         listen(mViewModel.showMessageEvent, new Observable.OnPropertyChangedCallback() {
@@ -116,11 +135,7 @@
         listen(mViewModel.shareEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Built at most once per fragment instance and shown again on later share taps.
-                if(shareDialog == null){
-                    shareDialog = new ShareDialog(getContext(),shareDialogViewModel);
-                }
-                shareDialog.show();
+                openShareDialog();
             }
         });
         listen(mViewModel.agreementEvent, new Observable.OnPropertyChangedCallback() {
@@ -137,50 +152,12 @@
         listen(shareDialogViewModel.cancelEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                shareDialog.cancel();
-            }
-        });
-        listen(shareDialogViewModel.wechatEvent, new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The dialog is closed before sharing starts.
-                shareDialog.cancel();
-                // The three channel handlers differ only in the final code passed: 1 here, 2 and 3
-                // below.
-                ShareWebUtils.share(getActivity(),
-                        mViewModel.url.get(),
-                        mViewModel.title.get(),
-                        mViewModel.content.get(),
-                        R.mipmap.ic_about_logo,
-                        1);
-            }
-        });
-        listen(shareDialogViewModel.momentsEvent, new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                shareDialog.cancel();
-                // Same share call with channel code 2.
-                ShareWebUtils.share(getActivity(),
-                        mViewModel.url.get(),
-                        mViewModel.title.get(),
-                        mViewModel.content.get(),
-                        R.mipmap.ic_about_logo,
-                        2);
-            }
-        });
-        listen(shareDialogViewModel.sinaEvent, new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                shareDialog.cancel();
-                // Same share call with channel code 3.
-                ShareWebUtils.share(getActivity(),
-                        mViewModel.url.get(),
-                        mViewModel.title.get(),
-                        mViewModel.content.get(),
-                        R.mipmap.ic_about_logo,
-                        3);
-            }
-        });
+                closeShareDialog();
+            }
+        });
+        listenShareChannel(shareDialogViewModel.wechatEvent, SHARE_WECHAT);
+        listenShareChannel(shareDialogViewModel.momentsEvent, SHARE_MOMENTS);
+        listenShareChannel(shareDialogViewModel.sinaEvent, SHARE_SINA);
     }
 
     @Override
@@ -194,6 +171,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the current activity, so it must not outlive the view. The next view
+        // builds its own.
+        closeShareDialog();
+        shareDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void removeEventListener() {
         // Detaches every recorded callback. Clearing the list afterward makes a repeated call a
         // no-op, and a later addEventListener starts with an empty list.
@@ -204,6 +190,56 @@
     }
 
     /**
+     * Shows the dialog only when there is a url to share. An empty url triggers another look at the
+     * cached dictionary, which may have been filled after the listeners were attached; a url that
+     * is already present is left alone.
+     */
+    private void openShareDialog() {
+        if(TextUtils.isEmpty(mViewModel.url.get())){
+            seedShareContent();
+        }
+        if(TextUtils.isEmpty(mViewModel.url.get())){
+            toast("暂无分享链接，请稍后再试");
+            return;
+        }
+        if(shareDialog == null){
+            shareDialog = new ShareDialog(getContext(),shareDialogViewModel);
+        }
+        shareDialog.show();
+    }
+
+    /**
+     * Returns false when this fragment has no dialog, in which case the event that asked for the
+     * close was not meant for it.
+     */
+    private boolean closeShareDialog() {
+        if(shareDialog == null){
+            return false;
+        }
+        shareDialog.cancel();
+        return true;
+    }
+
+    /**
+     * The dialog is closed before sharing starts. The channels differ only in the code passed.
+     */
+    private void listenShareChannel(Observable channelEvent, final int channel) {
+        listen(channelEvent, new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if(closeShareDialog()){
+                    ShareWebUtils.share(getActivity(),
+                            mViewModel.url.get(),
+                            mViewModel.title.get(),
+                            mViewModel.content.get(),
+                            R.mipmap.ic_about_logo,
+                            channel);
+                }
+            }
+        });
+    }
+
+    /**
      * Attaches the callback first and then records the pair, so the list holds only callbacks that
      * are actually attached.
      */
